The match request bean keeps two sets of node types, the types to leave out of matching and the extra types to match. Today a caller can only swap in a whole set, or fetch the live set and change it directly. That breaks when the set was replaced with null. There is also no direct way to ask whether one type is excluded or extended. Callers should be able to add one or more types to either set, and to check a single type against either set. Null sets and null entries should be handled without failing.

The bean holds `notMatchType` and `extMatchDataType` as `Set<Integer>` fields. Both start as an empty `HashSet`. Each has a plain getter and a setter that stores whatever reference it is given. The comment on `setNotMatchType` says this directly: the caller's set reference is stored, so later changes to that set show up here. Nothing else in the bean touches these sets. To add one excluded node type, a caller has two options. It can build a new set and pass it in, which throws away any types that are already there. Or it can call `getNotMatchType().add(type)`, which changes the stored set in place.

The second option is the more natural one, but it is fragile. Both setters accept null without complaint. After `setNotMatchType(null)`, `getNotMatchType().add(5)` throws a NullPointerException. So does `getNotMatchType().contains(5)`. The same holds for the extension set. Asking a membership question is a common need for a class whose job is to describe which node types take part in matching. It also goes through the raw getter and carries the same risk.

I want four small methods that belong to this bean's purpose: an adder and a membership check for each of the two sets. The adders take varargs `Integer`, so one call can add one type or several. The checks take a plain `int`, which matches how `matchtype` itself is typed. This keeps callers away from the set internals in the common case. The existing getters and setters stay exactly as they are, because other code probably still reads the sets directly or hands in ready-made sets.

I do not want to change the setters to copy their argument or to swap null for an empty set. That would alter behaviour callers may rely on, and the comment on `setNotMatchType` describes the shared reference as intended. The new methods respect that sharing. If the stored set came from a caller, adding to it changes the caller's set too. I will extend that comment to say so, because it would otherwise mislead about where the new adders write. When the stored set is null, the adder creates a fresh `HashSet` and stores it. After that the bean owns its own set again, which is the same state as the field's initial value.

Edge cases for the adders are as follows. A null varargs array or an empty array returns without doing anything, and in particular does not create a set. That way, calling `addNotMatchType()` with no arguments leaves a null field null. Individual null entries are skipped. A null `Integer` in either set means nothing as a node type, and it would make later `contains` calls confusing. Duplicates are absorbed by the set, as expected. For the checks, a null stored set simply answers false rather than throwing. An excluded or extended type cannot be present in a set that does not exist.

I considered a combined query that decides whether a node type takes part in matching at all. It would look at `matchtype`, the extension set and the exclusion set together. How those three interact is decided by the matching service, probably elsewhere, and I should not guess the precedence here. Plain per-set checks state only facts the bean already holds, so they cannot drift from the service's rules.

Here is an example with the current code. A caller passes a `HashSet` holding 3 into `setNotMatchType` and then wants to exclude 5 as well. It must call `getNotMatchType().add(5)`. With the new methods it calls `addNotMatchType(5, null)`. The stored set becomes {3, 5}, the null is ignored, and the caller's own set also holds 5 because it is the same object. `isNotMatchType(5)` then returns true and `isNotMatchType(7)` returns false. A second example is `setExtMatchDataType(null)` followed by `isExtMatchDataType(4)`. Today the equivalent `getExtMatchDataType().contains(4)` throws. Under the new method it returns false. A following `addExtMatchDataType(4)` creates a new set {4}, and the check then returns true.

The class comment at the top lists what the bean offers and singles out the accessors that are not plain. It should also mention that the two node type sets can be extended and queried one type at a time. A reader of that summary should not be left thinking the sets can only be replaced wholesale. The field comments stay as they are, because the meaning of each set does not change. I will add short Javadoc comments in Chinese on the new methods, matching the style of the field comments.

Tests should pin down several behaviours. Adding to the default set works and returns the right answers for added and non-added types. Adding after a setter call writes through to the caller's set. Adding after the set was replaced with null creates a new set and does not throw. Null entries and empty calls leave the set unchanged. The checks answer false on a null set. The existing getter and setter round trip should be asserted as still returning the identical reference that was passed in.

Serialization is unaffected. No field is added or retyped, so `serialVersionUID` stays valid and previously serialized instances still load. Nothing about the period window, `loadPeriodDimension` or the other fields changes.

@@ -5,6 +5,8 @@
  * exceptions. The start and end period setters pass any object through FAFUtils.toLongPkvalue
  * before storing a Long. The period scope getter reports "0" while unset. loadPeriodDimension
  * builds the period Dimension from dimensionPk, so setDimensionPk must be called before it.
+ * Besides being replaced wholesale, the two node type sets can be extended one type at a time
+ * and queried for a single type; a null set is recreated on add and treated as empty on query.
  */
 package kd.macc.iba.faf.bservice;
 
@@ -139,8 +141,33 @@
     }
 
     public void setNotMatchType(Set<Integer> notMatchType) {
-        // Stores the caller's set reference, so later changes to that set are seen here.
+        // Stores the caller's set reference, so later changes to that set are seen here, and
+        // addNotMatchType writes into that same set.
         this.notMatchType = notMatchType;
+    }
+
+    /**
+     * 追加不参与匹配的节点类型，已有类型保留，空值忽略
+     */
+    public void addNotMatchType(Integer... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        if (this.notMatchType == null) {
+            this.notMatchType = new HashSet<>();
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                this.notMatchType.add(type);
+            }
+        }
+    }
+
+    /**
+     * 判断节点类型是否不参与匹配
+     */
+    public boolean isNotMatchType(int type) {
+        return this.notMatchType != null && this.notMatchType.contains(type);
     }
 
     public Set<Integer> getExtMatchDataType() {
@@ -148,7 +175,32 @@
     }
 
     public void setExtMatchDataType(Set<Integer> extMatchDataType) {
+        // Stores the caller's set reference; addExtMatchDataType writes into that same set.
         this.extMatchDataType = extMatchDataType;
+    }
+
+    /**
+     * 追加扩展匹配的节点类型，已有类型保留，空值忽略
+     */
+    public void addExtMatchDataType(Integer... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        if (this.extMatchDataType == null) {
+            this.extMatchDataType = new HashSet<>();
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                this.extMatchDataType.add(type);
+            }
+        }
+    }
+
+    /**
+     * 判断节点类型是否属于扩展匹配类型
+     */
+    public boolean isExtMatchDataType(int type) {
+        return this.extMatchDataType != null && this.extMatchDataType.contains(type);
     }
 
     public Object getMatched() {
